The seasonal page tests check that each tap starts the right screen, but never that it starts only that screen. A tap that launches a second, stray screen would still pass. The refresh and offline checks look only at the top title. A reload that stacks the gallery, photo or video pages, or the bottom links, on top of the first load would go unnoticed.

The tests should fail when a tap, a menu choice, the weather control or a refresh starts anything beyond what is expected. They should also fail when a reloaded or cached page holds a different number of pages or links than the first load.

The helper `started` takes the next intent from the activity's shadow and checks its target class. Nothing looks at what is queued after it. In `openFromHomeMenu`, the home activity's first started intent is checked, and any further intents are ignored. The same holds for every tap in the first test and for the Settings tap in the second. Some taps whose listeners start two screens would pass every check that exists today, for example both a ShowDescription and a NewsActivity from the related link. So would a Settings entry that opens another screen as well as the settings.

The refresh path has a gap of its own. After `TextView02` is clicked and the page settles, the only assertion is that `s_toptitle` reads "Festival day two". A refresh that fills `sbottom_pane` again without clearing it would pass unseen. It is a common way for such pages to break, since link rows are added as views. The same goes for the three pagers being given adapters built from appended lists. The served body differs from the original only by the replaced title, so the page should come back with exactly the same number of pages and links. The offline copy built from `page.getIntent()` reads the same cached feed, so the same holds for it.

I want two small helpers next to `started`. The first, `nothingStarted`, pops the next started activity and asserts it is null. Its message includes the stray intent so a failure says what was launched. That needs `assertNull`, which is not imported yet, so the import list grows by one static import. The second, `counts`, returns the page counts of `sleftpager`, `sphotopager` and `svideopager` and the child count of `sbottom_pane` as an int array. One `assertArrayEquals` call can then compare a page against the first load. JUnit's int-array overload is already in reach through the existing static import of `assertArrayEquals`.

Another option is to repeat the four `getAdapter().getCount()` and `getChildCount()` lines after the refresh and again for the cached page. That triples near-identical casts. It also hides the intent, which is that the reload looks like the first load. One helper and one expected array, { 2, 2, 1, 2 }, say that directly. It matches the values already asserted one by one on the first load: two gallery pages, two photo pages, one video page and two bottom links. I keep those individual assertions as they are. The array check adds to them and replaces nothing.

For the taps, I call `nothingStarted(page)` right after each `started` call. That covers the photo tile, the video tile, the bottom link's `s_imgsr`, and the related link after its settle. In `openFromHomeMenu` I call `nothingStarted(home)` after the intent for the seasonal page has been checked. The menu entry must start that page alone. In the second test I check for nothing started after the weather click, since it should only show a popup, and again after Settings has started `SettingActivity`.

After the refresh I also check that nothing was started. Reloading the feed is background work plus a rebind, and should never launch a screen. For the cached page I check `nothingStarted(cached)` and `counts(cached)`, because opening offline from the cache should give the same layout.

A worked example shows the difference. Say a refresh adds its two link rows without removing the old ones. Today `sbottom_pane` would hold four children after the refresh. The test asserts only the title "Festival day two", so it passes. With the new check, `counts(page)` returns { 2, 2, 1, 4 }, which does not equal { 2, 2, 1, 2 }, and the test fails at the refresh. Second example: a photo tile that also starts a NewsActivity. Today `started(page, ImageGallery.class)` pops the gallery intent, and the NewsActivity intent is left queued. The next `started(page, VideoPlayer.class)` would then fail with a confusing class mismatch on the video tap, or nothing would fail at all if it were the last tap. With `nothingStarted(page)` straight after the gallery check, the failure lands on the photo tile and names the stray intent.

There are a few edge cases. `getNextStartedActivity` consumes intents, so `nothingStarted` must come after `started`, never before. For the related link it must come after the `AppRunner.settle()` that lets the background work start ShowDescription, or a late start could slip past. The message is built with string concatenation on the intent, so a null intent gives "unexpected start: null". That message is never shown, because the assertion passes in that case. If an adapter were missing after a reload, `counts` would throw rather than report a number. That failure is still loud and points at the reload.

The `setUp` reset of `bOffline_read` and the `finally` that clears the served feed stay as they are. The new checks sit inside the `try`, so a failing count still restores the feed override. The comment above the refresh says only the refresh control can bring in the new title. It stays true. I add a short comment saying the refresh must replace the content rather than add to it, so the purpose of the array check is clear.

No existing assertion is loosened or dropped. Every current check remains, and the helpers are static package-level methods like the others, so nothing else that might call `started`, `click`, `text` or `popup` is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 		// The menu hands the page position 15 for this entry.
 		assertEquals(15, b.getInt("pos"));
 		assertEquals(FEED, b.getStringArray("ntag")[3]);
+		// The menu entry starts the seasonal page and nothing else.
+		nothingStarted(home);
 		SeasonalActivity page = Robolectric.buildActivity(SeasonalActivity.class, intent).setup().get();
 		AppRunner.settle();
 		return page;
@@ -98,6 +101,24 @@
 		assertNotNull(screen.getSimpleName() + " started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent.getBundleExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Fails if the activity has started a screen that no call to started has taken yet. */
+	static void nothingStarted(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	/**
+	 * The page counts of sleftpager, sphotopager and svideopager, then the number of links in
+	 * sbottom_pane, so that a reloaded page can be compared with the first load.
+	 */
+	static int[] counts(Activity a) {
+		return new int[] {
+				((ViewPager) a.findViewById(R.id.sleftpager)).getAdapter().getCount(),
+				((ViewPager) a.findViewById(R.id.sphotopager)).getAdapter().getCount(),
+				((ViewPager) a.findViewById(R.id.svideopager)).getAdapter().getCount(),
+				((ViewGroup) a.findViewById(R.id.sbottom_pane)).getChildCount() };
 	}
 
 	/** Top story, pagers, header tickers; photo, video, link and news taps open their screens; refresh; offline reading. */
@@ -120,6 +141,7 @@
 		assertTrue(text(page, R.id.Btxtflipper1), text(page, R.id.Btxtflipper1).contains("Sensex"));
 		assertTrue(text(page, R.id.Ctxtflipper1), text(page, R.id.Ctxtflipper1).contains("IND v AUS"));
 		assertTrue(text(page, R.id.maintxtscroll), text(page, R.id.maintxtscroll).contains("Chennai airport to get a new terminal by December"));
+		assertArrayEquals(new int[] { 2, 2, 1, 2 }, counts(page));
 
 		// A photo tile opens the gallery with mflag 0 and an iarray of only the title and album
 		// URL; the -1 default shows whether mflag is present.
@@ -128,8 +150,10 @@
 		assertEquals(0, b.getInt("mflag", -1));
 		assertArrayEquals(new String[] { "Festival lights", "http://rss.newsdaily.example/androidtab1_1/photoalbum.asp?id=901" },
 				b.getStringArray("iarray"));
+		nothingStarted(page);
 		click(page.findViewById(R.id.svideopager), "Fireworks at the beach");
 		assertEquals("http://rss.newsdaily.example/videos/v901.mp4", started(page, VideoPlayer.class).getStringArray("iarray")[1]);
+		nothingStarted(page);
 
 		ViewGroup links = (ViewGroup) page.findViewById(R.id.sbottom_pane);
 		assertEquals(2, links.getChildCount());
@@ -140,6 +164,7 @@
 		assertEquals(0, b.getInt("pos", -1));
 		assertEquals("101", b.getString("darraytitle"));
 		assertEquals("http://rss.newsdaily.example/androidtab1_1/tamilnadu.asp", b.getStringArray("ntag")[3]);
+		nothingStarted(page);
 
 		// The related link starts ShowDescription only after background work, hence the settle
 		// before the start is read; it carries pageindex 2 and the detail URL at desarray[1].
@@ -148,6 +173,7 @@
 		b = started(page, ShowDescription.class);
 		assertEquals(2, b.getInt("pageindex"));
 		assertEquals("http://rss.newsdaily.example/androidtab1_1/detail.asp?id=1001", b.getStringArray("desarray")[1]);
+		nothingStarted(page);
 
 		String body = new String(java.nio.file.Files.readAllBytes(
 				java.nio.file.Paths.get("stubs/feeds/rss.newsdaily.example/androidtab1_1/seasonal.asp")), "UTF-8");
@@ -158,6 +184,10 @@
 			page.findViewById(R.id.TextView02).performClick();
 			AppRunner.settle();
 			assertEquals("Festival day two", text(page, R.id.s_toptitle));
+			// The refresh replaces the feed's pages and links rather than adding to them, and opens
+			// no screen.
+			assertArrayEquals(new int[] { 2, 2, 1, 2 }, counts(page));
+			nothingStarted(page);
 			// Offline reading: the page opens again from the feed the refresh cached, and downloads nothing.
 			MiddlewareInterface.bOffline_read = true;
 			// The original body is served again, so a download would show "Festival special";
@@ -168,6 +198,8 @@
 			AppRunner.settle();
 			assertEquals("Festival day two", text(cached, R.id.s_toptitle));
 			assertEquals(" Offline", text(cached, R.id.mainvtext));
+			assertArrayEquals(new int[] { 2, 2, 1, 2 }, counts(cached));
+			nothingStarted(cached);
 		} finally {
 			AppRunner.feeds().serve("rss.newsdaily.example/androidtab1_1/seasonal.asp", null);
 		}
@@ -183,9 +215,12 @@
 		AppRunner.texts(popup(), texts);
 		assertTrue(texts.toString(), texts.contains("Min:29 \u00b0C"));
 		assertTrue(texts.toString(), texts.contains("Temperature: Max:37 \u00b0C"));
+		// The weather control only shows its popup.
+		nothingStarted(page);
 
 		page.findViewById(R.id.btnsubgat).performClick();
 		click(popup(), "Settings");
 		started(page, SettingActivity.class);
+		nothingStarted(page);
 	}
 }
